Imported Google Fit sessions are hard to tell apart in the app. A session without a name gets only the generic Google Fit activity title, even though we know what kind of activity it was, and the subtitle shows only the start time, never the app that recorded the session. Please make the title of unnamed sessions also say which activity it was, in readable words, and make the subtitle also name the recording app when it is known. Named sessions should keep their title, and sessions without this extra information should look as they do today.

Today getDescriptionTitle returns name, or the string resource google_fit_activity when name is null. getDescriptionSubtitle returns only the formatted start time. Two unnamed sessions, say a run and a bike ride, therefore share the same title and differ only in the timestamp. The code that builds a GoogleFitWorkout passes an activity and an app label along with the session's name and description, so the missing information already reaches this class. The title and subtitle simply ignore it.

For the title, I want the activity to appear only where the generic label is used now. A name chosen by the user or by the recording app is better than anything I can derive, so name still wins whenever it is non-null. That includes an empty name, which is returned as it is today; treating blank names as missing would be a separate decision.

The activity value is probably one of the Google Fit activity identifiers, such as "running", "biking.mountain" or "swimming.open_water". These put the general activity first and the variant after a dot, with underscores between words. Reversing the dotted parts and turning underscores into spaces gives natural phrases: "mountain biking" and "open water swimming". If a caller passes a plain word instead, it comes through unchanged, so the conversion does no harm if my assumption about the format is too narrow.

I considered replacing the generic label with the activity text altogether. The drawback is that the identifiers are English, while the label comes from a localized resource, so translated users would lose the only part of the title in their language. Keeping the label and appending the activity after a colon avoids that. A translated string for every activity would be nicer, but it needs a long list of new resources, and any identifier missing from that list would still need this fallback.

Some activities say nothing useful. "unknown" and "other" would only add noise after the label, so I keep them in a small set, and for them the title remains the bare generic label. The same happens when the activity is empty or consists only of separators, because the trimmed result is then empty and becomes null. Without that check, the title would end in a dangling colon.

For the subtitle, the start time stays first and the app name follows after " - ". When appName is null or blank, the formatted timestamp is returned untouched, so those sessions look the same as now. I leave the return type inferred, as it is today, and put the condition inside a let on the formatted value, which keeps the formatter's result as the plain case. The rest of the change reads existing fields only, so the parcel order that the header comment describes is not affected.

Take a session with a null name, activity "biking.mountain" and appName "Tracker", and suppose the resource reads "Google Fit activity" and the start time formats as "12 May 18:30". At present the title is "Google Fit activity" and the subtitle is "12 May 18:30". With the new lines they become "Google Fit activity: mountain biking" and "12 May 18:30 - Tracker". If the name is "Evening ride", the title is "Evening ride" both before and after. With activity "unknown" and a null appName, both texts are the same as today.

A test should pin down those three cases, plus an activity with an underscore and a blank appName. Two things still have to be checked elsewhere: that the views showing these texts cope with slightly longer strings, and that nothing compares the title with the generic label or stores it as an identifier. The comment above getDescriptionTitle and the header comment also need to change, since a null name no longer always ends in the generic label alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Fit activity to the app's imported-workout interface and makes it Parcelable so
  * it can be passed through Android parcels. Most getters return stored fields directly, while
- * heart rate, elevation gain, URL and hash are always null. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR exposes that constructor to
- * the framework.
+ * heart rate, elevation gain, URL and hash are always null. The title of an unnamed session also
+ * tells the activity, and the subtitle names the recording app when it is known. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR exposes
+ * that constructor to the framework.
  */
 package pl.ixtevel.galretra.models
 
@@ -45,7 +46,13 @@
 
     override fun getElevationGain(sharedPrefs: UserSessionStore): Int? = null
 
-    override fun getDescriptionSubtitle(context: Context) = ValueFormatter.formatTimestamp(start, context)
+    /**
+     * The start time, followed by the name of the recording app when there is one.
+     */
+    override fun getDescriptionSubtitle(context: Context) =
+            ValueFormatter.formatTimestamp(start, context).let { startTime ->
+                if (appName.isNullOrBlank()) startTime else "$startTime$SUBTITLE_SEPARATOR$appName"
+            }
 
     override fun getDuration(): Int? = duration
 
@@ -58,9 +65,32 @@
     override fun getImportedWorkoutType() = ImportedWorkoutType.GoogleFit
 
     /**
-     * A null name falls back to the localized generic activity label.
+     * A null name falls back to the localized generic activity label, extended with the activity
+     * itself when that says something useful.
      */
-    override fun getDescriptionTitle(context: Context) = name ?: context.getString(R.string.google_fit_activity)
+    override fun getDescriptionTitle(context: Context) = name ?: getUnnamedTitle(context)
+
+    private fun getUnnamedTitle(context: Context): String {
+        val genericTitle = context.getString(R.string.google_fit_activity)
+        val activityLabel = getActivityLabel() ?: return genericTitle
+        return "$genericTitle: $activityLabel"
+    }
+
+    /**
+     * Turns an identifier like "swimming.open_water" into "open water swimming". Returns null when
+     * the activity is empty or unspecific.
+     */
+    private fun getActivityLabel(): String? {
+        if (activity in UNSPECIFIC_ACTIVITIES) {
+            return null
+        }
+        return activity.split('.')
+                .asReversed()
+                .joinToString(" ")
+                .replace('_', ' ')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
 
     override fun getWorkoutUrl(): String? = null
 
@@ -105,6 +135,11 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<GoogleFitWorkout> {
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        // Activities that tell the user nothing beyond the generic label.
+        private val UNSPECIFIC_ACTIVITIES = setOf("unknown", "other")
+
         override fun createFromParcel(parcel: Parcel): GoogleFitWorkout {
             return GoogleFitWorkout(parcel)
         }
